On recent Android versions the platform gives ordinary apps one fixed Wi-Fi address, 02:00:00:00:00:00, instead of the real one. `getDeviceId2` accepts it, so outside API 23 many different phones all report the identifier 020000000000 and cannot be told apart. That fixed address should count as no address, and the telephony ID should be used instead. Where the telephony ID is missing or the platform refuses it, callers should get another value specific to the device, not null or a `SecurityException`. Real addresses must come back unchanged, and Wi-Fi must not be switched on for a withheld address.

The job here is to return a string that tells one device from another, and the Wi-Fi MAC address is the preferred source. `readMacAddress` takes whatever `getMacAddress` returns, strips the colons, trims it, upper-cases it and hands it back. The only thing it rejects is a null. Since Android 6 the platform answers most apps with the constant 02:00:00:00:00:00 to hide the real hardware address. That constant is a well-formed string, so it passes straight through as if it were a real address.

The existing special case shows that the problem is half known. When `isMarshmallow()` holds, which the comment describes as API 23, the telephony ID replaces the MAC result outright. On other levels the telephony ID is used only when `device_id` is null or empty, and "020000000000" is neither. A phone on API 26 therefore keeps a value shared by every other phone in the same position, which is the worst possible result for an identifier.

The obvious alternative is to widen the version test so that every level from 23 up ignores the MAC. I prefer to look at the value itself. Some privileged or device-owner apps can still get the real address on later versions, and they presumably have identifiers in use that a version rule would change for no benefit. Checking for the fixed address touches only the results that are actually useless, and API 23 keeps preferring the telephony ID exactly as it does now.

The check belongs in `readMacAddress`, because both the first read and the polling reads go through it. Comparing after the colons are stripped and the case is normalised means the constant can be written in the same form the method produces. Returning null rather than an empty string matters: `getWifiMacAddress` switches Wi-Fi on only when the read equals "", and null skips that branch. Turning the radio on cannot reveal an address the platform is deliberately withholding, so an empty string would cost a pointless toggle.

The polling loop needs the same thought. If the first read is empty, Wi-Fi is enabled and the address is read again, and that later read may come back as the fixed address. With null returned, the test `!"".equals(macAddress)` is true and the loop breaks at once, which is right because waiting longer will not help. The logic there needs no change, but the behaviour is easy to misread, so I want a comment saying that null ends the polling as well.

Rejecting the fixed address sends many more devices to the telephony ID, and that call has weaknesses of its own. `getDeviceId` throws a `SecurityException` when the phone permission has not been granted. From Android 10 it also throws for ordinary apps that target that version, and it can return null on tablets with no telephony. If I only filtered the MAC, an app that today receives a useless but harmless string could start crashing or receive null. That would trade one fault for another, so the fallback has to be completed as part of the same fix.

I put the telephony lookup in one private helper, which also replaces the two near-identical casts in `getDeviceId2`. It catches only `SecurityException`, prints the stack trace in the same way the file already handles an interrupted sleep, and returns null. Other runtime failures still propagate. The price is that a missing permission no longer shows up as an exception from `getDeviceId2`, including on API 23. The request asks for exactly that, and the printed trace still leaves a clue for a developer who forgot the permission.

For the last resort I use `Settings.Secure.ANDROID_ID`. It needs no permission, is normally present, and differs between devices. It is not perfect: from Android 8 it depends on the app's signing key and the user, and a factory reset changes it. A random value would need storage of its own and would not survive clearing the app's data, so the platform value is the better fit for a static helper. It comes back exactly as the platform supplies it, without changing its case.

Take a phone on API 26 with the phone permission granted, a reported address of 02:00:00:00:00:00 and a telephony ID of 356938035643809. Today `readMacAddress` gives "020000000000", the emptiness test fails, and that shared string is returned. With the change the read gives null, the emptiness test passes, and the result is 356938035643809. If the permission is denied on the same phone, the helper returns null and the result is the `ANDROID_ID` value.

Now take a phone on API 19 that reports a4:5e:60:c1:22:0f. Both before and after, the read gives "A45E60C1220F", which is not the fixed address, and neither fallback runs. On API 23 a telephony ID that is present still wins. The second lookup there, which happens when the first yields null, also stays; it is redundant but harmless, and removing it is not needed for this fix.

Two consequences should be accepted knowingly. Devices that have been identified as 020000000000 will get a new identifier, which is unavoidable because the old one identified nobody. Also, a device that first falls through to `ANDROID_ID` will move to the telephony ID if the user later grants the permission. Avoiding that would mean remembering the first answer, which is a larger decision about storage. Whether any consumer assumes a particular length still has to be checked, though telephony IDs already differ in length from MAC addresses.

Tests should pin down that the fixed address never comes back from `getDeviceId2` and that `setWifiEnabled` is not called when the first read yields it. They should cover an empty read followed by the fixed address, where polling ends at that read. A refused telephony call and a null telephony ID should both give the `ANDROID_ID` value, and an ordinary address should still come back in upper case without colons and without touching the telephony service on a level other than 23.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier string, preferring the upper-case, colon-free Wi-Fi MAC address and
- * falling back to the telephony device ID. Reading the MAC may switch Wi-Fi on and poll for the
- * address, after which Wi-Fi is switched back off only if this code turned it on.
+ * falling back to the telephony device ID and then to the platform's ANDROID_ID. The fixed address
+ * that newer platforms report in place of the real one counts as no address. Reading the MAC may
+ * switch Wi-Fi on and poll for the address, after which Wi-Fi is switched back off only if this
+ * code turned it on.
  */
 package com.evdanix.living_sdk.util2;
 
@@ -9,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -17,6 +20,12 @@
 */
 
 public class DeviceIdUtils {
+
+    /**
+     * The address newer platforms report to ordinary apps instead of the real one, written the way
+     * readMacAddress formats it. It is the same on every device and so identifies none.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     /**
      * True only when the SDK level string parses to exactly 23; an unparsable value leaves 0 and
@@ -38,12 +47,41 @@
         // On API 23 the telephony device ID replaces the MAC result outright, even a non-empty
         // one.
         if(isMarshmallow())
-            device_id = ((TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            device_id = readTelephonyId(context);
 
         if (device_id == null || TextUtils.isEmpty(device_id)) {
-            device_id =((TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            device_id = readTelephonyId(context);
+        }
+
+        // Tablets may have no telephony ID, and newer platforms refuse it to ordinary apps.
+        if (device_id == null || TextUtils.isEmpty(device_id)) {
+            device_id = readAndroidId(context);
         }
         return device_id;
+    }
+
+    /**
+     * Returns the telephony device ID, or null when the device has none or the platform refuses to
+     * hand it out.
+     */
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephonyMgr = (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the platform's ANDROID_ID as it stands. It needs no permission, but a factory reset
+     * changes it, so it is only the last resort.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     private static String getWifiMacAddress(Context context, int times) {
@@ -51,7 +89,8 @@
                 .getSystemService(Context.WIFI_SERVICE);
         String macAddress = readMacAddress(wifiMgr);
         // Only an empty string triggers enabling Wi-Fi; a null read, returned when there is no
-        // connection info or MAC, skips this branch and is returned as is.
+        // connection info or MAC or when the platform withholds the real address, skips this
+        // branch and is returned as is.
         if ("".equals(macAddress)) {// 如果macAddress为空则开启wifi
             boolean enable = enableWifi(wifiMgr);// 开启Wifi
             // The first read happens immediately and each later one after a 100 ms pause, so times
@@ -66,6 +105,7 @@
                 }
 
                 macAddress = readMacAddress(wifiMgr);
+                // A null read ends the polling too: waiting does not reveal a withheld address.
                 if (!"".equals(macAddress)) {
                     break;
                 }
@@ -100,15 +140,20 @@
     }
 
     /**
-     * Returns the Wi-Fi MAC address without colons, in upper case.
+     * Returns the Wi-Fi MAC address without colons, in upper case. The fixed address that stands in
+     * for a withheld one is reported as null, not as an empty string, so that Wi-Fi is not switched
+     * on for it.
      * @param wifiMgr WifiManager
      * @return mac address or null
      */
     private static String readMacAddress(WifiManager wifiMgr) {
         WifiInfo info = wifiMgr.getConnectionInfo();
         if (info != null && info.getMacAddress() != null) {
-            String macStr = info.getMacAddress().replaceAll(":", "");
-            return macStr.trim().toUpperCase();
+            String macStr = info.getMacAddress().replaceAll(":", "").trim().toUpperCase();
+            if (PLACEHOLDER_MAC.equals(macStr)) {
+                return null;
+            }
+            return macStr;
         }
         return null;
     }
